Several screens need the user to pick one of a few options, for example choosing how to upload a picture. Today the dialog has no way to show such a choice. Each caller builds its own layout of rows and passes it in as a custom view. Each one also styles the rows and wires up the clicks again.

The dialog should offer a built-in list of tappable rows through `setItems`. The list sits under the message and above any custom view and the buttons. A tap reports which row was chosen. A long list scrolls inside the dialog instead of pushing the buttons out of reach.

The dialog builds its content as one vertical LinearLayout. The title, the message and the button row are added in a fixed order, so they sit at indices 0, 1 and 2. Each starts GONE and appears only when its setter runs or its first button arrives. Anything beyond a title, a message and two kinds of button goes through `setView`. That method inserts the view at index 2, the button row's slot, so the view ends up between the message and the buttons.

The gap shows in how the dialog is used. One screen sets the title "选择图片上传方式" and then needs the user to pick an upload method. Several other screens pass a custom view into `setView`. Those views are probably hand-built rows of options, each styled and wired on its own. A pick-one-of-several list is the most common dialog body after a plain message, yet the class offers nothing for it. Every such caller repeats the row padding, the text size and colour, the tap feedback and the mapping from a tapped row back to an option.

I want a `setItems` that takes the row labels and a listener, and reports the tapped row's position. The class already has a rule for buttons: a button only runs its listener, and the listener dismisses the dialog when it should close. Items should follow the same rule, so the class stays consistent. The listener therefore needs the dialog in hand. A plain `View.OnClickListener` would give the tapped view but not the position or the dialog. So I add a small public nested interface, `OnItemClickListener`, whose method receives the MaterialDialog and the position. Callers that keep the dialog in a field can ignore the first argument. Callers that build it in a local can dismiss through it.

The rows need a home in the layout. I place the list directly after the message, as a new child at index 2, and the button row moves to index 3. The list is a ScrollView holding a vertical LinearLayout of rows. The ScrollView starts GONE, like every other part, so a dialog that never calls `setItems` shows exactly what it shows today. The ScrollView gets MATCH_PARENT width, WRAP_CONTENT height and a weight of 1.

The weight is what lets a long list shrink instead of shoving the buttons off the bottom. When the root is measured against a height limit and its children's natural total exceeds that limit, LinearLayout takes the overflow out of its weighted children. When everything fits, the extra is zero and the list keeps its natural height. This depends on the dialog's window handing the content a bounded height, which AlertDialog's layout probably does. The title and the buttons stay unweighted, so they keep their full height either way.

Moving the button row to index 3 touches `setView`, which hard-codes index 2. Left alone, that 2 would now mean "before the item list": a custom view would land above the options, and the header comment's index table would be wrong. I could simply change the literal to 3. I prefer computing it as the index of the item list plus one. That makes the dependency explicit, and it survives any later reshuffle of the parts above.

The documented behaviour of `setView` stays as it is. Each call inserts at that same slot, so the view still sits directly above the buttons, or above any earlier custom view. A second call still puts its view above the first. I keep that deliberately; changing it is not part of this task. The comment in `setView` and its javadoc need rewording so they name the new slot rather than "index 2".

A few choices in `setItems` need care. Calling it twice should replace the rows rather than append, so the method clears the inner LinearLayout first. An empty array leaves nothing to show, so the ScrollView goes back to GONE in that case instead of leaving a padded blank strip. After replacing rows I scroll back to the top, so a list that was scrolled does not reopen halfway down.

Each row captures its own final position in the click listener. That way a tap on the third row reports 2 no matter how the list was rebuilt. A null listener leaves the rows inert rather than crashing on the first tap. `View.setOnClickListener` behaves the same way for the buttons.

For styling, rows use the same colour resource and 16sp size as the message, so they read as body content. Their horizontal padding is 20dp, matching the title and message edges. Vertical padding is 12dp, matching the buttons' touch padding. The inner list gets half the 20dp pad, 10dp, above and below, so the first row does not butt against the message or title.

Rows also need visible press feedback. I resolve `android.R.attr.selectableItemBackground` from the context's theme through a TypedValue and set it as the row background when the attribute resolves. That gives the platform's ripple or highlight without adding a drawable resource. I keep this to item rows only. Changing the buttons' background would be a separate visual change nobody asked for.

Two examples show the effect. Take a dialog with a title and one `setView(v)` call. Today the children end up as title, message, v, buttons, with v inserted at index 2. After the change they are title, message, item list (GONE), v, buttons, with v inserted at 2 + 1 = 3. What the user sees is identical. Now take a dialog built with `setItems` over the labels "Camera" and "Gallery" plus a negative button. It shows two full-width rows and the button row. Tapping "Gallery" calls `onItemClick` with that dialog and position 1. The dialog stays open unless the listener dismisses it.

The new imports are `android.widget.ScrollView` and `android.util.TypedValue`, both platform classes. Nothing existing is renamed. Every current call to the constructor, `setTitle`, `setView`, `setCanceledOnTouchOutside`, `show` and `dismiss` keeps its signature and its visible result.

The header comment lists the child indices and says `setView` relies on them, so it has to name the item list at 2 and the button row at 3. The class javadoc should mention the item list and extend the "only runs its listener" rule to items.

A test should pin down several things. A fresh dialog has four root children before any `setView`, with the list GONE. `setView` places its view at index 3, directly above the button row. `setItems` with two labels makes the list visible with two rows. Clicking the second row reports position 1 and leaves the dialog showing. A second `setItems` call replaces the rows rather than adding to them. An empty array hides the list again.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog's content as one vertical LinearLayout handed to an AlertDialog: a bold title, a
- * message, an optional custom view and a right-aligned row of text buttons. Each part starts GONE
- * and becomes visible only when its setter runs or its first button is added, so unused parts take
- * no space. The constructor's order of addView calls fixes the child indices: title 0, message 1,
- * button row 2. setView relies on these indices. show, dismiss and the cancel and dismiss settings
- * pass straight to the wrapped AlertDialog.
+ * message, an optional scrolling list of tappable items, an optional custom view and a
+ * right-aligned row of text buttons. Each part starts GONE and becomes visible only when its setter
+ * runs or its first button is added, so unused parts take no space. The constructor's order of
+ * addView calls fixes the child indices: title 0, message 1, item list 2, button row 3. setView
+ * relies on the item list's index. show, dismiss and the cancel and dismiss settings pass straight
+ * to the wrapped AlertDialog.
  */
 package com.qualavel.ytzk.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.qualavel.ytzk.R;
@@ -22,9 +25,9 @@
 import com.qualavel.ytzk.util.ThemeUtils;
 
 /**
- * A dialog with an optional title, message, custom view and positive/negative buttons, built in
- * code on an AlertDialog. Setters return this for chaining; a button only runs its listener, so
- * the listener dismisses the dialog when it should close.
+ * A dialog with an optional title, message, item list, custom view and positive/negative buttons,
+ * built in code on an AlertDialog. Setters return this for chaining; a button or an item only runs
+ * its listener, so the listener dismisses the dialog when it should close.
  */
 public class MaterialDialog {
 
@@ -32,6 +35,8 @@
     private final LinearLayout mRoot;
     private final TextView mTitle;
     private final TextView mMessage;
+    private final ScrollView mItemsScroll;
+    private final LinearLayout mItems;
     private final LinearLayout mButtons;
 
     public MaterialDialog(Context context) {
@@ -44,6 +49,17 @@
         mTitle = addText(context, 20, pad);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         mMessage = addText(context, 16, pad);
+        // The item list sits between the message and the button row, at index 2. It scrolls and
+        // takes weight 1, so a long list shrinks to fit the dialog instead of pushing the buttons
+        // off screen.
+        mItems = new LinearLayout(context);
+        mItems.setOrientation(LinearLayout.VERTICAL);
+        mItems.setPadding(0, pad / 2, 0, pad / 2);
+        mItemsScroll = new ScrollView(context);
+        mItemsScroll.addView(mItems);
+        mItemsScroll.setVisibility(View.GONE);
+        mRoot.addView(mItemsScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mButtons = new LinearLayout(context);
         mButtons.setGravity(Gravity.END);
         // The button row gets half the padding, 10dp, on its sides and bottom.
@@ -76,13 +92,49 @@
     }
 
     /**
-     * Puts a custom view between the message and the buttons.
+     * Puts a custom view between the item list (or the message) and the buttons.
      */
     public MaterialDialog setView(View view) {
-        // Index 2 is the button row's slot, so the view lands above the buttons and pushes them
-        // down; a second call inserts its view above the first one.
-        mRoot.addView(view, 2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // The slot right after the item list is the button row's until a custom view arrives, so
+        // the view lands above the buttons and pushes them down; a second call inserts its view
+        // above the first one.
+        mRoot.addView(view, mRoot.indexOfChild(mItemsScroll) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        return this;
+    }
+
+    /**
+     * Shows a list of tappable rows between the message and any custom view. A tap reports the
+     * row's position to the listener and, like a button, leaves closing the dialog to it. Calling
+     * this again replaces the earlier rows; an empty array hides the list.
+     */
+    public MaterialDialog setItems(CharSequence[] items, final OnItemClickListener listener) {
+        mItems.removeAllViews();
+        Context context = mRoot.getContext();
+        int padH = DensityUtils.dp2px(20);
+        int padV = DensityUtils.dp2px(12);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            TextView item = new TextView(context);
+            item.setTextSize(16);
+            item.setTextColor(context.getResources().getColor(R.color.item_text_1));
+            item.setPadding(padH, padV, padH, padV);
+            item.setText(items[i]);
+            setClickableBackground(item);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(MaterialDialog.this, position);
+                    }
+                }
+            });
+            mItems.addView(item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        mItemsScroll.setVisibility(items.length > 0 ? View.VISIBLE : View.GONE);
+        mItemsScroll.scrollTo(0, 0);
         return this;
     }
 
@@ -131,4 +183,20 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    private void setClickableBackground(View view) {
+        // Item rows take the theme's selectable background so a tap shows the platform's feedback.
+        TypedValue value = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                value, true)) {
+            view.setBackgroundResource(value.resourceId);
+        }
+    }
+
+    /**
+     * Receives taps on the rows set with setItems, with the row's position counted from 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MaterialDialog dialog, int position);
+    }
 }
